An alert request carries one message text that every channel on the request has to share. A short channel and a long channel on the same request cannot get different wording, so callers either send one compromise text or split the request per channel. Callers should be able to give a channel its own text while the others keep using the shared content. The sending side needs one place to ask for the text meant for a given channel. Existing callers that set only the shared content must see no difference.

Today the bean holds a single `content` string next to `warnTypeList`, the list of channels to alert on. Nothing ties text to a channel, so whichever code sends the alert on each listed channel can only read `getContent()` and send the same text everywhere. The only other payload is `emailDataList`, a list of untyped map records. Those maps are not a text override. Using them as one would mean inventing keys that both sides must silently agree on, and the field's own comment already warns about that kind of contract.

The need follows from the bean's job. It carries one alert to several channels at once, and channels differ in how much text fits and how it should read. The fix belongs here, in the carrier, so that a caller can state "this channel gets this text" and the receiver can ask "what text does this channel get" without extra conventions.

I want an optional per-channel map of overrides keyed by `WarnTypeEnum`, with `content` staying the fallback. A map keyed by the enum is the obvious shape. The channel type already exists as an enum in this package, and `warnTypeList` already uses it. I store it as a `Map<WarnTypeEnum, String>` field named `channelContentMap`, with a plain getter and setter matching the rest of the class. That keeps bean-style serialization over the Feign client working, because the JSON side sees one more map property whose keys are enum names.

On top of that I add two helpers, because the raw map alone would push the fallback rule onto every reader. `getContentFor(WarnTypeEnum)` returns the channel's override when the map exists and holds a non-null entry, and otherwise returns `content`. `setContentFor(WarnTypeEnum, String)` creates the map lazily as an `EnumMap` and stores the text. A null text removes the override, so the channel falls back to `content` again. The helpers take a parameter, so bean introspection does not mistake them for properties. No phantom "contentFor" field shows up in the serialized form.

I considered a parallel list of texts aligned by index with `warnTypeList`. It is fragile: reordering or filtering the channel list silently shifts the texts. I also considered making `content` itself a map, but that would break every current caller of `setContent(String)` and `getContent()`, and it would change the serialized shape the warn service reads. Keeping `content` as it is and adding an optional map leaves both intact.

Take a request with `content` set to "disk usage above limit" and no overrides. Under the present lines every channel gets that text from `getContent()`. Under the new lines `getContentFor` on any channel finds `channelContentMap` null and returns the same "disk usage above limit". If the caller also calls `setContentFor` on one channel with "disk full", `getContentFor` on that channel returns "disk full", and every other channel still returns "disk usage above limit". A later `setContentFor` on that channel with null removes the entry, and the channel returns "disk usage above limit" again.

Edge cases. If neither an override nor `content` is set, `getContentFor` returns null, which is what `getContent()` already returns in that case, so readers need no new null handling. `getContentFor(null)` is harmless: `EnumMap.get` returns null for a null key, so it falls back to `content`. `setContentFor` with a null channel is not harmless, because `EnumMap.put` rejects a null key with a NullPointerException. I say in the comment that the channel must not be null rather than quietly dropping the call. The getter returns the stored map itself, not a copy, matching what the class already documents for `warnTypeList`. If a caller passes an unmodifiable map to `setChannelContentMap`, a later `setContentFor` will fail on `put`. That is the caller's choice, and I note it in the comment.

Other places have to change so the bean stays honest. The header comment says toString prints "all seven fields" and describes only the message text. It needs to mention the overrides and say eight fields. `toString` gains `channelContentMap` right after `content`, and the comment above it, which warns that long fields make a logged instance long, should name the overrides too. The imports need `EnumMap`; `Map` is already imported. Java serialization stays compatible under the fixed `serialVersionUID`: an instance written before this change reads back with the new field null, which means "no overrides", exactly the old behaviour. So the UID stays unchanged.

Callers are unaffected. `WarnIntegrationServiceImpl.warn(WarnDto)` and the Feign `warn(@RequestBody WarnDto)` pass the bean through as before, and nothing they set changes meaning. To actually send per-channel text, the receiving service probably has to switch from `getContent()` to `getContentFor(type)` while looping over `warnTypeList`. That still has to be checked on that side, and until then the overrides are carried but ignored, which is safe.

A test should pin down four things. First, with only `content` set, `getContentFor` returns it for any channel and the map stays null. Second, an override returns for its own channel while the other channels still fall back. Third, setting an override to null restores the fallback. Fourth, a null channel to `getContentFor` returns `content`. A round trip through Java serialization, and through the JSON mapper the Feign client uses, should show that the overrides survive and that a payload without the property deserializes with the map null.

@@ -1,12 +1,14 @@
 /*
  * Carries one alert request between services as a serializable bean: the task and rule
- * identifiers, the channels to alert on, the message text and a list of map records. Fields are
- * set and read only through plain getters and setters with no checks, so any of them may be null.
- * toString prints all seven fields and quotes the string ones.
+ * identifiers, the channels to alert on, the message text with optional per-channel text overrides
+ * and a list of map records. Fields are set and read only through plain getters and setters with
+ * no checks, so any of them may be null; getContentFor resolves the text for one channel.
+ * toString prints all eight fields and quotes the string ones.
  */
 package com.zennerix.vision.warn.facade.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      * 告警内容
      */
     private String content;
+
+    /**
+     * Channel-specific alert texts; a channel without an entry here uses content instead.
+     * Null means no overrides at all.
+     */
+    private Map<WarnTypeEnum, String> channelContentMap;
 
     /**
      * Each map is an untyped key-value record; this class fixes neither the keys nor the value
@@ -107,7 +115,52 @@
     }
 
     /**
-     * Content and emailDataList are printed in full, so a logged instance can be long.
+     * The stored map itself is returned, not a copy, so a caller that changes it changes this
+     * object too.
+     */
+    public Map<WarnTypeEnum, String> getChannelContentMap() {
+        return channelContentMap;
+    }
+
+    public void setChannelContentMap(Map<WarnTypeEnum, String> channelContentMap) {
+        this.channelContentMap = channelContentMap;
+    }
+
+    /**
+     * Returns the text to send on the given channel: its override if one is set, otherwise
+     * content. Returns null when neither is set.
+     */
+    public String getContentFor(WarnTypeEnum warnType) {
+        if (channelContentMap != null) {
+            String channelContent = channelContentMap.get(warnType);
+            if (channelContent != null) {
+                return channelContent;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Sets the text for one channel only; a null text removes the override so the channel uses
+     * content again. warnType must not be null, and a map passed to setChannelContentMap must be
+     * modifiable for this to work.
+     */
+    public void setContentFor(WarnTypeEnum warnType, String channelContent) {
+        if (channelContent == null) {
+            if (channelContentMap != null) {
+                channelContentMap.remove(warnType);
+            }
+            return;
+        }
+        if (channelContentMap == null) {
+            channelContentMap = new EnumMap<WarnTypeEnum, String>(WarnTypeEnum.class);
+        }
+        channelContentMap.put(warnType, channelContent);
+    }
+
+    /**
+     * Content, channelContentMap and emailDataList are printed in full, so a logged instance can
+     * be long.
      */
     @Override
     public String toString() {
@@ -118,6 +171,7 @@
                 ", rulerCode='" + rulerCode + '\'' +
                 ", warnTypeList=" + warnTypeList +
                 ", content='" + content + '\'' +
+                ", channelContentMap=" + channelContentMap +
                 ", emailDataList=" + emailDataList +
                 '}';
     }
